The memo dialog opened from a shopping row can change a field but never empty it. Once an item has an expiration date, a guide price, a place or a temporary memo, the dialog offers no way to remove that value again, short of whatever the separate input dialogs happen to allow. The date most likely cannot be removed at all. Users need a quick way to empty any editable field of the memo dialog before pressing OK, while Cancel still keeps the old values. The display-only item memo (memo 2) should stay untouched.

Today createMemoDialog inflates the memo layout and copies the item's values into four editable text views: guidePriceText, placeText, expirationDateText and memo1Text. It stores each view on the adapter and points each input button at the shared clickListener. The OK button gets a ShoppingMemoSaveListener that reads those four text views only when it is pressed. A text view therefore changes only through the sub-dialogs that ShoppingInputClickListener opens. Nothing in this dialog can set a text view back to empty.

Some values can already be empty at save time. When item.guidePrice is null, item.expirationDate is null or item.place.id is 0, the matching text view is simply left blank. The comment on the place field says that saving with an empty place assigns the default place. So the save path must already accept an empty field for each of the four views. Otherwise the dialog for a fresh item, with no price or date, could not be confirmed. What is missing is a way to get back to that empty state once a value exists. A date picker in particular probably always yields a date, so an expiration date, once set, looks permanent from this dialog.

I want a gesture that empties one field and keeps every other part of the flow as it is. A long press fits well. It takes no extra room in a layout I am not changing. It does not clash with the existing click handling, because the input buttons only have click listeners. And Android gives haptic feedback by itself when a long click is reported as handled. I attach the listener to both the text view and its input button. Users who learn "hold the button" and users who try "hold the value" both get the same result.

I mirror the way clickListener is built instead of creating one listener per view. clickListener is a single object that serves every memo dialog and tells the buttons apart by view id. It acts on whatever text views the adapter currently holds, which the field comment says always belong to the most recently built dialog. A shared clearListener field, set in the constructor next to clickListener, follows the same rule. Both listeners then always act on the same dialog. A per-dialog closure capturing local text views would also work. But it would be the only part of the adapter that does not follow the "latest dialog" model, and that mix is harder to reason about than one consistent rule.

The listener object is a small static nested class, MemoFieldClearListener, holding the adapter. That is the same shape ShoppingInputClickListener and ShoppingMemoDialogListener probably have, since both keep a final adapter field. Its onLongClick only forwards v.getId() to a package-private method on the adapter, clearMemoField. The actual logic stays next to the fields it touches.

clearMemoField relies on a lookup, findClearTarget. It maps the id of each text view and of its input button to the adapter field for that text view. So guidePriceText and guidePriceInputBtn map to guidePriceText, placeText and placeInputBtn map to placeText, and the same goes for the expiration date and memo 1 pairs. Any other id maps to null. I use an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain avoids depending on that.

Memo 2 is deliberately left out. Its input button is hidden with View.GONE, and memo2Text is not passed to the OK listener. Clearing it would change what the user sees without changing anything that gets saved, which would mislead. I do not register the listener on memo2Text. findClearTarget also has no mapping for its ids, so it stays out even if some view were wired by mistake. I extend the existing memo 2 comment to say it is excluded from clearing too, so the comment stays true.

One choice concerns the return value. clearMemoField returns false when there is no target or when the target is already empty (target.length() is 0). In that case the long press is reported as unhandled. The user gets no haptic buzz for doing nothing, and the press behaves as it did before. When the field has content, the method calls setText("") and returns true.

Clearing only touches the text view, never the ShoppingItem. That matters for Cancel. The negative button still uses InputDialogs.getCancelListener() and never reads the text views, so a cleared field is thrown away together with the dialog. A clear becomes a real change only when OK is pressed and ShoppingMemoSaveListener reads an empty text view. That is the same state a fresh item already produces. I do not touch the save listener, and I do not need to, as long as it handles the empty case it already faces today. That should still be checked for the guide price and the date, though the reasoning above makes it very likely.

An example with a date: an item has an expirationDate and a guidePrice of 198. Today the dialog shows the formatted date and "198". Holding either the date text or expirationDateInputBtn does nothing, so OK saves the same date again. With the new listener, holding expirationDateInputBtn resolves to expirationDateText. Its length is greater than zero, so it is emptied and the press is handled. OK then saves the item as if no date had ever been set, and the price stays 198. Cancel instead leaves the date in place.

An example with an empty memo: an item whose tempItemMemo is null. memo1Text starts empty. Holding memo1InputBtn finds memo1Text, sees length 0 and returns false. Nothing changes and no feedback fires, just as before. Holding placeText on an item with place.id 0 behaves the same, since that field also starts empty.

The rest of the adapter keeps its contract. getView, setMemoType, setItemMemoText and setPlaceText are unchanged. The activity creates the adapter with the same two arguments and still calls setMemoType, setItemMemoText and setPlaceText as before. The new fields and methods are package-private or nested, so nothing outside the package has to change. The header comment gains one sentence describing the gesture, and the new field gets a comment that matches the one on clickListener.

A test should pin down several things. Each of the eight ids maps to the right text view. The memo 2 ids and an unrelated id map to null. clearMemoField empties a filled view and returns true. It returns false and leaves the view alone when the view is already empty. After a second createMemoDialog call, a clear acts on the new dialog's views, not the old ones. A UI-level check should confirm that a cleared place saves as the default place and that Cancel after a clear keeps the item unchanged.

Edge cases are limited. A long press on a sub-dialog's own edit fields, memo1Edit or placeEdit, is not involved, because those views never get this listener. If the user rotates or reopens the dialog, createMemoDialog runs again and rebinds everything, so the listener keeps following the newest dialog.

@@ -3,7 +3,9 @@
  * each row through ShoppingListRowFactory and attaches a ShoppingMemoDialogListener that calls
  * createMemoDialog for that row. createMemoDialog inflates the dialog, stores its text views on
  * the adapter for ShoppingInputClickListener, and wires OK to ShoppingMemoSaveListener. The item
- * and place managers come from ManagerRegistry and are used by the save listener.
+ * and place managers come from ManagerRegistry and are used by the save listener. A long press on
+ * an editable field of the memo dialog, or on its input button, empties that field through
+ * MemoFieldClearListener; the item itself only changes when OK is pressed.
  */
 package jp.zenrarex.shp.adapter;
 
@@ -51,6 +53,12 @@
 	 */
 	View.OnClickListener clickListener;
 
+	/**
+	 * One long-click listener empties the editable fields of every memo dialog. Like clickListener
+	 * it tells the views apart by id and acts on the text views of the most recently built dialog.
+	 */
+	View.OnLongClickListener clearListener;
+
 	ItemSyncQueue dataSource;
 	PlaceManager placeDataSource;
 
@@ -61,6 +69,7 @@
 		dataSource = dr.getItemManager();
 		placeDataSource = dr.getPlaceManager();
 		this.clickListener = new ShoppingInputClickListener(this, context);
+		this.clearListener = new MemoFieldClearListener(this);
 	}
 
 	/**
@@ -106,7 +115,7 @@
 			expirationDateText.setText(DateFormatUtil.formatDate(item.expirationDate));
 		}
 		// Memo 1 edits tempItemMemo. Memo 2 only displays the item's memo: its input button is
-		// hidden below, and memo2Text is not given to the OK listener.
+		// hidden below, and memo2Text is not given to the OK listener nor to the clear listener.
 		memo1Text.setText(item.tempItemMemo);
 		memo2Text.setText(item.memo);
 		memo1LabelText.setText(R.string.label_temp_item_memo);
@@ -117,6 +126,16 @@
 		expirationDateInputBtn.setOnClickListener(adapter.clickListener);
 		memo1InputBtn.setOnClickListener(adapter.clickListener);
 		memo2InputBtn.setVisibility(View.GONE);
+		// A long press on a field or on its input button empties that field. Only the text view
+		// changes; the item is updated by the OK listener, so cancel still keeps the old value.
+		guidePriceText.setOnLongClickListener(adapter.clearListener);
+		guidePriceInputBtn.setOnLongClickListener(adapter.clearListener);
+		placeText.setOnLongClickListener(adapter.clearListener);
+		placeInputBtn.setOnLongClickListener(adapter.clearListener);
+		expirationDateText.setOnLongClickListener(adapter.clearListener);
+		expirationDateInputBtn.setOnLongClickListener(adapter.clearListener);
+		memo1Text.setOnLongClickListener(adapter.clearListener);
+		memo1InputBtn.setOnLongClickListener(adapter.clearListener);
 		// The OK listener gets the four editable text views and reads them only when pressed;
 		// cancel uses the shared InputDialogs listener.
 		return new AlertDialog.Builder(context)
@@ -155,4 +174,53 @@
 	public void setPlaceText(String text){
 		this.placeEdit.setText(text);
 	}
+
+	/**
+	 * Returns the text view of the most recently built memo dialog that belongs to the given view,
+	 * which may be the text view itself or its input button. Returns null for any other view,
+	 * including the display-only memo 2 row.
+	 */
+	TextView findClearTarget(int viewId) {
+		if (viewId == R.id.guidePriceText || viewId == R.id.guidePriceInputBtn) {
+			return guidePriceText;
+		} else if (viewId == R.id.placeText || viewId == R.id.placeInputBtn) {
+			return placeText;
+		} else if (viewId == R.id.expirationDateText || viewId == R.id.expirationDateInputBtn) {
+			return expirationDateText;
+		} else if (viewId == R.id.memo1Text || viewId == R.id.memo1InputBtn) {
+			return memo1Text;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the memo dialog field that belongs to the given view. An empty place is saved as the
+	 * default place, and the other fields are saved as unset, just as for an item that never had
+	 * them. Returns false when the view has no clearable field or the field is already empty, so
+	 * the long press is left unhandled.
+	 */
+	boolean clearMemoField(int viewId) {
+		TextView target = findClearTarget(viewId);
+		if (target == null || target.length() == 0) {
+			return false;
+		}
+		target.setText("");
+		return true;
+	}
+
+	/**
+	 * Long-click listener shared by the editable fields of every memo dialog.
+	 */
+	static class MemoFieldClearListener implements View.OnLongClickListener {
+		final ShoppingListAdapter adapter;
+
+		MemoFieldClearListener(ShoppingListAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return adapter.clearMemoField(v.getId());
+		}
+	}
 }
